The I/O helper class only knows how to close streams. Any code that needs to move bytes from an input stream to an output stream, read a whole stream into memory, or fill a buffer with an exact number of bytes has to write its own read loop. Those loops are easy to get wrong, especially by treating a single read call as if it returns everything requested. The class should offer these common stream operations so callers can rely on one correct implementation. The caller should keep ownership of the streams and close them itself.

Right now the class is a narrow set of closing helpers. closeWithOptionalThrow closes any Closeable and either rethrows or logs an IOException. The two closeQuietly overloads wrap it for InputStream and OutputStream and turn the impossible checked exception into an AssertionError. That is the whole public surface. Nothing helps with the other half of working with streams, which is reading from them and writing to them. So every place that copies or slurps a stream carries its own buffer and its own while loop.

Hand-written loops like that usually fail in two ways. One is assuming that InputStream.read(byte[]) fills the array. The contract only promises at least one byte or -1, so a network or decompressing stream can return short reads, and code that reads once silently truncates data. The other is forgetting to check for -1 when an exact count of bytes is expected, so a truncated stream leaves a half-filled buffer with stale zeros at the end. A utility class named for I/O is the natural home for the correct versions.

I want three operations. copy drains an input stream into an output stream and reports how many bytes it moved. toByteArray drains a stream into a fresh array. readFully fills a given region of an array with exactly the requested number of bytes or fails. toByteArray is built on copy with a ByteArrayOutputStream, so the read loop lives in one place. readFully needs its own loop because it must stop at a fixed count, not at end of stream, and its end-of-stream case is an error rather than normal completion.

For end of stream in readFully I use EOFException. It is the standard IOException subclass for this situation, so callers already catching IOException keep working, and callers who care can catch it specifically. The message carries how many bytes arrived out of how many were wanted, which is the one fact needed to debug a truncated payload. Bad offset or count arguments get an IndexOutOfBoundsException checked up front. The bounds test is written as offset > dst.length - count rather than offset + count > dst.length so that large values cannot overflow into a passing comparison. A null array fails with a NullPointerException when dst.length is read, the same as the JDK read methods do.

None of the new methods close anything. The closing helpers already exist, and a method that both reads and closes would take ownership away from callers who want to keep the stream open, for example to read a header and then hand the rest on. I say this in each javadoc, since it is the first question a reader of a copy method asks. copy returns a long and not an int, because a stream copy can move more than two gigabytes. The total is kept in a long as well.

The scratch buffer size goes into a private constant, BUFFER_SIZE, of 8192 bytes. It is a common default and large enough to keep the number of read calls low, while being small enough to allocate per call without a second thought. I allocate a new buffer on each call instead of sharing a static one, because a shared buffer would make the class unsafe to use from several threads. The whole class is static, so it will be used that way. Pooling is not worth it at this size.

As an example, take a 20000-byte stream that always returns as much as asked. Today a caller who reads it once into a 20000-byte array happens to get it all, but against a socket it might get 1460 bytes and not notice. With toByteArray, copy performs reads of 8192, 8192 and 3616 bytes, and then one more read that returns -1. copy returns 20000, and the caller gets a 20000-byte array. If the source returns short reads, the loop simply runs more times and the result is the same.

A second example is readFully with a 4-byte count, offset 0 and an 8-byte destination. If the stream holds ten bytes, the first four land in dst[0] to dst[3] and the stream is left positioned at the fifth byte. If the stream holds only three bytes, the loop gets those three, then reads -1. It throws an EOFException with the message "Stream ended after 3 of 4 bytes", and dst[0] to dst[2] are already filled. Calling it with offset 6 and count 4 on that 8-byte array throws IndexOutOfBoundsException before touching the stream.

Besides the methods themselves, the class needs imports for ByteArrayOutputStream and EOFException. The class javadoc still describes only generic I/O, so I widen it to say what the class now covers. The existing close methods, the logger and their behaviour are untouched. Nothing in the program uses the class in a way this could disturb, since only new members appear.

Tests should pin down several behaviours. copy must return the exact byte count and write identical bytes when the input returns deliberately short reads, for example a wrapper that returns one byte per call. An empty stream must give zero and an empty array. readFully must throw EOFException on a truncated stream and fill the array correctly across short reads. Both bounds violations and the zero-count case must be covered, and zero count must return immediately without reading. Finally, neither input nor output may be closed by any of the new methods, which a stream that records close calls can check.

@@ -1,6 +1,8 @@
 package com.netease.financial.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Utilities for dealing with I/O.
+ * Utilities for dealing with I/O: closing streams, copying one stream into
+ * another and reading stream contents into memory.
  */
 public final class IoUtils {
 
@@ -18,9 +21,54 @@
     static final Logger logger = Logger.getLogger(IoUtils.class.getName());
 
     /**
+     * Size of the scratch buffer used when copying between streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Static helpers only, with no instances.
      */
     private IoUtils() {
+    }
+
+    /**
+     * Copies all remaining bytes from {@code in} to {@code out}. Neither
+     * stream is closed; the caller still owns both.
+     * 
+     * @param in
+     *            The stream to read from until end of stream.
+     * @param out
+     *            The stream to write to.
+     * @return The number of bytes copied.
+     * @throws IOException
+     *             If reading or writing fails.
+     */
+    public static long copy(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads all remaining bytes of {@code in} into a new array. The stream is
+     * not closed.
+     * 
+     * @param in
+     *            The stream to read until end of stream.
+     * @return The bytes read, possibly empty.
+     * @throws IOException
+     *             If reading fails.
+     */
+    public static byte[] toByteArray(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(in, bytes);
+        return bytes.toByteArray();
     }
 
     /**
@@ -89,4 +137,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads exactly {@code count} bytes from {@code in} into {@code dst}
+     * starting at {@code offset}, retrying on short reads. The stream is not
+     * closed.
+     * 
+     * @throws EOFException
+     *             If the stream ends before {@code count} bytes are read.
+     * @throws IOException
+     *             If reading fails.
+     */
+    public static void readFully(InputStream in, byte[] dst, int offset,
+            int count) throws IOException {
+        if (offset < 0 || count < 0 || offset > dst.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset
+                    + ", count=" + count + ", length=" + dst.length);
+        }
+        int done = 0;
+        while (done < count) {
+            int n = in.read(dst, offset + done, count - done);
+            if (n == -1) {
+                throw new EOFException("Stream ended after " + done + " of "
+                        + count + " bytes");
+            }
+            done += n;
+        }
+    }
 }
